The media session handler receives session events, rating, shuffle mode, repeat mode, queue title, queue, item data and extras, but it unpacks each of them and then throws the value away. Only the playback state, the metadata and the session-destroyed notice ever reach anyone. A screen that wants to show the queue or follow the repeat mode therefore has no way to learn of a change. Let interested code receive these eight kinds of change too, choosing only the ones it cares about. Anyone who does not ask must see no difference, and nothing may arrive while the handler is unregistered.

The handler already does most of the work for these messages and then stops short. For code 1 it sets the class loader on the message data and casts `msg.obj` to a `String` called `event`, and then it returns. Codes 12, 11 and 9 unbox an `Integer` or a `Boolean` into `rating`, `shuffleMode` and `repeatMode` and return. Codes 6, 5 and 4 do the same with `title`, `queue` and `data`, and code 7 only prepares the class loader of a `Bundle`. The header comment says as much: only codes 2, 3 and 8 reach the callback. So the values arrive, are typed correctly, and die as unused locals.

The obvious route is to add eight methods to `MediaSessionCallback` and call them from these cases. I do not want that here. That type lives elsewhere, and I would have to check every implementation of it; if it is an interface or has abstract methods, each one would stop compiling. Callers that are content with the three existing notices should not have to change because somebody else wants the queue. The constructor also takes that callback, so its contract is probably relied on wherever a handler is built.

Instead I give the handler a second, optional receiver, declared right here as a nested class called `SessionDetailListener`. It is a class with empty method bodies rather than an interface, because there are eight kinds of change and most users will care about one or two. With an interface, each of them would have to write out the other six or seven as stubs. Default methods on an interface would do the same job, but I do not know which language level the build targets, and empty bodies work on any.

The empty bodies also settle how to represent nobody listening. The field starts out as a plain `SessionDetailListener`, whose methods do nothing, so every case can make its call without a check and none of the eight can forget one. `setDetailListener` turns null back into such an instance, which gives callers a natural way to stop listening. The constructor signature stays as it is, so existing construction keeps compiling and, with no listener set, the outcome of every message is what it is today.

Take a registered handler that gets a message with `what` equal to 9 and `obj` equal to `Integer` 2. Under the present lines `repeatMode` becomes 2 and the method returns, with nothing visible outside. Under the new lines `repeatMode` becomes 2 and the listener gets `onRepeatModeChanged(2)` before the return. Without a listener that call lands in an empty body, so the result is again nothing.

Code 1 is the one with two pieces of payload. For a message whose `obj` is "ping" and whose data holds one entry, today the class loader is set on the data, "ping" is read, and both are dropped. Afterwards `onSessionEvent` receives "ping" together with that same data bundle. The order matters: the class loader is set before the bundle is handed over, so the receiver can read parcelable values out of it. Code 7 needs the same care, and there I cast to `Bundle` once, prepare it, and pass on that very object.

Null needs a deliberate answer. A cast of null to `String`, `CharSequence`, `List` or `MediaItemData` succeeds, so a cleared queue or title may well arrive as null. I pass it through instead of swallowing it, because a receiver showing a queue has to learn that it is gone, and the class comment says that object arguments may be null. For the `Integer` and `Boolean` cases a null still fails on unboxing, before the listener is involved, exactly as now. A payload of the wrong type still fails at its cast.

The `mRegistered` check stays at the top of `handleMessage`, ahead of all this, so the new receiver is muted along with the existing callback and needs no switch of its own. Delivery happens on the handler's `Looper`, while the setter may be called from some other thread. I make the field volatile so that the next message handled sees the new listener along with whatever was set up inside it. Messages handled before the listener is set are not replayed, which I consider fine for change notices. An exception thrown by a listener leaves `handleMessage` like any other; I do not hide it.

The queue is cast to a raw `List` today and nothing in that case says what its elements are. I declare the parameter as `List<?>`, which accepts the raw value without an unchecked warning and promises no more than the handler knows. Beyond the cases themselves, the header comment has to change, since its claim that the other codes merely read their payload and return becomes false.

A test should subclass `SessionDetailListener`, record the calls, and pass messages straight to `handleMessage` with `mRegistered` set to true. Each of the eight codes should give exactly one call to its own method with the payload that was sent, including a null title and a null queue. A further case should leave `mRegistered` false and expect no call at all. Another should set the listener, then set null, and expect that later messages neither reach the old listener nor throw. For codes 2, 3 and 8 it is worth checking that the new listener stays silent, so that nobody is told the same thing through two routes.

@@ -1,8 +1,8 @@
 /*
  * Receives media session messages on the given Looper and branches on msg.what, dropping
- * everything until mRegistered is true. Only codes 2, 3 and 8 reach the callback, passing on a
- * playback state, new metadata or a session-destroyed notice; the other codes read their payload
- * and return.
+ * everything until mRegistered is true. Codes 2, 3 and 8 reach the callback, passing on a
+ * playback state, new metadata or a session-destroyed notice; the other handled codes go to the
+ * detail listener, which ignores them until a caller sets one of its own.
  */
 package unnamed;
 
@@ -23,11 +23,51 @@
      * the handler without removing queued messages.
      */
     public boolean mRegistered = false;
+    private volatile SessionDetailListener mDetailListener = new SessionDetailListener();
+
+    /**
+     * Takes the session changes that the handler does not pass to its callback. Each method is
+     * called on the handler's Looper and does nothing unless overridden, so a subclass names only
+     * the changes it wants. Object arguments are passed on as received and may be null.
+     */
+    public static class SessionDetailListener {
+        public void onSessionEvent(String event, Bundle data) {
+        }
+
+        public void onRatingChanged(int rating) {
+        }
+
+        public void onShuffleModeChanged(boolean shuffleMode) {
+        }
+
+        public void onRepeatModeChanged(int repeatMode) {
+        }
+
+        public void onQueueTitleChanged(CharSequence title) {
+        }
+
+        public void onQueueChanged(List<?> queue) {
+        }
+
+        public void onMediaItemDataChanged(MediaItemData data) {
+        }
+
+        public void onExtrasChanged(Bundle extras) {
+        }
+    }
 
     public MediaSessionHandler(MediaSessionCallback callback, Looper looper) {
         super(looper);
 
         mCallback = callback;
+    }
+
+    /**
+     * Replaces the detail listener, starting with the next message handled; null removes it.
+     * Changes handled earlier are not replayed.
+     */
+    public void setDetailListener(SessionDetailListener listener) {
+        mDetailListener = listener != null ? listener : new SessionDetailListener();
     }
 
     @Override
@@ -43,19 +83,23 @@
             case 1: {
                 MediaSessionCompat.setBundleClassLoader(msg.getData());
                 String event = (String) msg.obj;
+                mDetailListener.onSessionEvent(event, msg.getData());
                 return;
             }
             case 12: {
 
                 int rating = (Integer) msg.obj;
+                mDetailListener.onRatingChanged(rating);
                 return;
             }
             case 11: {
                 boolean shuffleMode = (Boolean) msg.obj;
+                mDetailListener.onShuffleModeChanged(shuffleMode);
                 return;
             }
             case 9: {
                 int repeatMode = (Integer) msg.obj;
+                mDetailListener.onRepeatModeChanged(repeatMode);
                 return;
             }
             case 2: {
@@ -70,10 +114,12 @@
             }
             case 6: {
                 CharSequence title = (CharSequence) msg.obj;
+                mDetailListener.onQueueTitleChanged(title);
                 return;
             }
             case 5: {
                 List queue = (List) msg.obj;
+                mDetailListener.onQueueChanged(queue);
                 return;
             }
             case 8: {
@@ -82,10 +128,13 @@
             }
             case 4: {
                 MediaItemData data = (MediaItemData) msg.obj;
+                mDetailListener.onMediaItemDataChanged(data);
                 return;
             }
             case 7: {
-                MediaSessionCompat.setBundleClassLoader((Bundle) msg.obj);
+                Bundle extras = (Bundle) msg.obj;
+                MediaSessionCompat.setBundleClassLoader(extras);
+                mDetailListener.onExtrasChanged(extras);
                 return;
             }
         }
